On the place search screen, typing alone never does anything: the user has to press the search button or the keyboard's search action for every attempt, although the service behind it is an autocomplete service. Suggestions should appear once the user stops typing for a moment, without a request for each keystroke and without blanking a list that is already showing. The list must belong to the most recently searched text, so a slow answer to an earlier query must not replace it. Emptying the field should clear the screen. Both existing ways to search must keep working.

The header comment describes the present behaviour: a search starts from the search button or the keyboard's search action, and both clear the current list before calling searchPlaces. In initViews, searchEdit only gets focus and an editor action listener, besides the click listener on searchText. Nothing observes the text itself, so typing has no effect until the user asks explicitly. For a screen that lists autocomplete predictions, that is the main gap.

The smallest hook is a TextWatcher on searchEdit that passes the trimmed text to a new onQueryChanged. Calling searchPlaces directly from there would send one request per character, which is wasteful and makes the screen restless. I therefore want a pause: every change removes the pending Runnable from a main-thread Handler and, if a search is due, posts it again with a delay. I choose 500 milliseconds, which is long enough to skip the letters of a word typed at normal speed and short enough to feel automatic.

Suppose the user types "paris" with less than 500 milliseconds between the letters and then stops. Under the present lines no request goes out until the button or the keyboard action is used. Under the new lines each of the five changes restarts the delay, and a single search for "paris" starts 500 milliseconds after the last letter. If the user stops at "par" for a second and then finishes the word, there are two searches, one for "par" and one for "paris".

Those two searches expose a weakness that already exists. onSuccess calls showResultList and then clears the list, and it never checks whether its keyword is still the one the user wants. If "paris" is answered first and "par" second, the late answer clears the "paris" results and puts the "par" results in their place. Two quick explicit searches can cause this today, and searching while typing would make it common, so both have to be solved together.

I record the trimmed text of the latest search in requestedKeyword, and both callbacks return early when their own keyword no longer matches it. In the example, the late "par" answer finds requestedKeyword equal to "paris" and is dropped before it touches the views or the list. The same check belongs in onError, because a late failure for "par" would otherwise show the no-location message over good results for "paris".

A request counter would also work, but comparing keywords is enough and slightly kinder. If the user searches "par", then "paris", then "par" again, an answer to the first "par" is still a correct answer to the current query, and there is no reason to reject it. Cancelling the older request through OkGo's tag is another option. However, I would then depend on how the library reports a cancelled call, and I would probably still want a check in the callbacks. Ignoring the stale answer is simpler to reason about.

searchKeyword is not a safe basis for this comparison. It follows the text that the search actions read, which is probably not always text that was actually sent. requestedKeyword changes only when searchPlaces runs or when a search is given up. It is stored trimmed, and the comparison trims the callback's keyword as well, so an explicit search for "paris " with a trailing space still recognises its own answer.

The next question is what the user sees while a typed search runs. searchPlaces calls showLoading unconditionally, and that probably hides the list. That suits an explicit search, whose list has just been cleared, but it would make the suggestions blink at every pause. I call showLoading only when searchResults is empty. Explicit searches still get the loading state every time because they clear the list first, while a typed search leaves the current suggestions usable until the new answer arrives.

That choice has a consequence in onError. So far, unless the answer to an overlapping search has refilled it, the list is already empty when a request fails, because both search actions clear it, so onError has no need to do so. A failed typed search could now leave old entries in searchResults. The next typed search would then take the list for a visible one and skip the loading state. Clearing the list and notifying the adapter in onError removes that inconsistency, and for an explicit search it only clears a list that is normally empty already.

The no-location text needs care as well. searchPlaces itself does nothing about it at the start, so a message about an earlier query may remain until the answer arrives. With searches starting from typing, a message naming "pqx" could sit beside the loading state for "pa". Hiding noLocation at the start of every search, explicit or typed, keeps it tied to the query it describes.

An empty field is a separate case. There is nothing to search, but there may be a pending Runnable, a running request and visible results. onQueryChanged gives up the search, clears the list, hides the message and calls showResultList, which should also end a loading state. Giving up sets requestedKeyword to an empty string, so an answer for "par" that arrives after the field is emptied cannot refill the list. A field with only spaces trims to empty and behaves the same way.

If the trimmed text equals requestedKeyword, I schedule nothing. Adding a space after "paris", or typing a letter and deleting it within the pause, therefore does not repeat a search whose results are current. The cost is that a failed query is not retried by typing the same text again. The button and the keyboard action remain the deliberate retry, since they reach searchPlaces without that comparison. searchPlaces also removes the pending Runnable, so pressing the button during the pause sends one request rather than two.

The delayed Runnable holds the activity, so it has to go when the activity does. onDestroy gives up the search in the same way as the empty field, which also makes late callbacks fall through the keyword check. When the activity is recreated, the field's text is probably restored after the watcher is attached, in which case the results come back after the pause. DynamicLocationActivity starts this screen for a result with a plain intent, and nothing about that start needs to change.

Tests should control the main looper's clock. One should type several letters, advance less than 500 milliseconds and expect no search, then advance past the delay and expect exactly one with the final text. Others should press the button during the pause and expect a single request, deliver answers in the wrong order and expect the later query's results to remain, and empty the field while a request is running and expect the list to stay empty. A failure after a successful typed search should leave searchResults empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place query, sends it as a POST to the Google Places autocomplete service
  * and lists the predictions; tapping one returns its name, description and coordinates to the
- * calling activity. A search starts from the search button or the keyboard's search action, and
- * both clear the current list before calling searchPlaces. The response is parsed by
+ * calling activity. A search starts from the search button, the keyboard's search action or a pause
+ * in typing. The first two clear the current list before calling searchPlaces; a search started by
+ * typing leaves the list in place until its response arrives. A response to a query that is no
+ * longer the latest one is dropped. The response is parsed by
  * setNearbySearchData, which fills searchResults, the same list the adapter displays, so each
  * change to it is followed by notifyDataSetChanged. A status view and a "no location" text take
  * turns with the list depending on the request state.
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +54,17 @@
     private var searchResults: MutableList<TextSearchResultBean>? = null
     private var resultAdapter: BaseQuickAdapter<TextSearchResultBean, BaseViewHolder>? = null
 
+    /**
+     * Trimmed text of the latest search sent, or empty when there is none. Responses to any other
+     * keyword are ignored.
+     */
+    private var requestedKeyword: String = ""
+
+    // How long the text has to stay unchanged before it is searched without pressing anything.
+    private val typingPauseMillis = 500L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchTypedText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDynamicLocationSearchBinding.inflate(layoutInflater)
@@ -76,6 +93,15 @@
     private fun initViews() {
         binding.searchText.setOnClickListener { onSearchClick(this, it) }
         binding.searchEdit.requestFocus()
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty().trim())
+            }
+        })
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(
                 this, v, actionId, event
@@ -110,8 +136,59 @@
         binding.recyclerView.setOnTouchListener { v, event -> onTouchHideKeyboard(this, v, event) }
     }
 
+    override fun onDestroy() {
+        abandonSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Called with the trimmed text after every change of the field. Each change restarts the
+     * pause, so only the text the user stops at is searched.
+     */
+    private fun onQueryChanged(keyword: String) {
+        typingHandler.removeCallbacks(typingSearch)
+        if (keyword.isEmpty()) {
+            abandonSearch()
+            searchResults?.clear()
+            resultAdapter?.notifyDataSetChanged()
+            binding.noLocation.visibility = View.GONE
+            showResultList()
+            return
+        }
+
+        // An added space, or a change taken back within the pause, leaves the query as it was.
+        if (keyword != requestedKeyword) {
+            typingHandler.postDelayed(typingSearch, typingPauseMillis)
+        }
+    }
+
+    private fun searchTypedText() {
+        searchKeyword = binding.searchEdit.text.toString().trim()
+        searchPlaces(searchKeyword)
+    }
+
+    /**
+     * Drops the search waiting for the pause and makes a response still on its way be ignored.
+     */
+    private fun abandonSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        requestedKeyword = ""
+    }
+
+    private fun isCurrentQuery(keyword: String): Boolean {
+        return keyword.trim() == requestedKeyword
+    }
+
     private fun searchPlaces(keyword: String) {
-        showLoading()
+        // A search started by hand replaces the one still waiting for the pause.
+        typingHandler.removeCallbacks(typingSearch)
+        requestedKeyword = keyword.trim()
+
+        binding.noLocation.visibility = View.GONE
+        // Results still listed stay visible, so the list does not blink while the user types.
+        if (searchResults.isNullOrEmpty()) {
+            showLoading()
+        }
 
         // The keyword is URL-encoded, and the key is read from the config LiveData's current value
         // at the moment of the call.
@@ -123,6 +200,11 @@
             .tag(this@LocationSearchActivity)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // A slow answer to an earlier query must not replace the newer results.
+                    if (!isCurrentQuery(keyword)) {
+                        return
+                    }
+
                     showResultList()
                     // Clearing before parsing means each response replaces the previous results
                     // instead of adding to them.
@@ -141,6 +223,13 @@
 
                 // Network or HTTP failures show the same "no location" message as an empty result.
                 override fun onError(response: Response<String>) {
+                    if (!isCurrentQuery(keyword)) {
+                        return
+                    }
+
+                    // A search started by typing may still have the previous results listed.
+                    searchResults?.clear()
+                    resultAdapter?.notifyDataSetChanged()
                     showResultList()
                     showNoResult(keyword)
                 }
